Collecting training data is slow and awkward today. Each capture_one_frame command stores exactly one camera frame, so a block program that wants fifty examples of a label has to loop, send fifty commands, and handle fifty callbacks. Even then, back-to-back frames come out nearly identical. I want one new command, capture_frames, taking a label, a required count, an optional interval in milliseconds and a callback. It should store that many frames under the label, spaced at least that far apart, and call back once when the last one is saved. Existing capture_one_frame behaviour must not change.

Right now the capture path is built around a single boolean, captureRequested. handleCaptureOneFrame checks paramsConfigured and rejects an empty label. It then sets the flag and stores captureLabel, and finally reads the callback name into captureCallback. On the next frame that a pending snapshot does not claim, onImage clears the flag, copies the bitmap, and hands the copy to a new thread running processCapturedFrame. That method applies outputTransforms and, if outputMono is set, the mono conversion. It calls dataHandler.addFrame with captureLabel, recycles the result, and fires notifyCaptureDone only if the save worked. One command yields one frame and one callback. Nothing in the class lets a request cover several frames.

Bulk capture is what a training-data workflow needs, so the request has to become a counter. I am replacing captureRequested with a volatile int, captureFramesLeft. capture_one_frame arms it with 1, so its behaviour maps directly onto the old flag. The new capture_frames command arms it with the requested count, and onImage decrements it each time it takes a frame. I cap the count at a new MAX_CAPTURE_FRAMES of 100. A count below 1 or above the cap is reported through notifyError with "Capture Data Error: count must be between 1 and 100" and arms nothing, the same way an empty label is refused today. "count" is read with getInt, so leaving it out throws JSONException. That exception is printed, and nothing is armed either. "interval" is optional through optLong with a default of 0, and Math.max turns a negative value into 0.

The obvious shortcut would be to let the existing code run unchanged with a counter instead of a flag. That would start one thread per incoming frame, and several processCapturedFrame calls would run at once against outputTransforms, monoConverter and dataHandler. I have no reason to think the data handler is safe for concurrent addFrame calls. The order in which frames land in the training set would also depend on thread timing. So I add a volatile captureBusy flag. onImage sets it only when it actually starts a worker, and processCapturedFrame clears it in a finally block. While it is set, onImage skips capture frames instead of queueing them. The frames of one request are therefore saved one at a time and in arrival order. The finally block matters: if a transform or the save throws, captureBusy would otherwise stay true and block every later capture.

I also considered a single-thread executor in place of the flag. That would queue copied bitmaps when the camera outpaces the save, and memory would grow with each queued frame. Skipping frames while busy costs nothing, and a burst that wants distinct images is better served by skipping anyway.

Timing is what makes a burst useful. Consecutive camera frames are nearly the same picture, so the command carries an interval. onImage compares System.currentTimeMillis() against lastCaptureTime and skips the frame if fewer than captureInterval milliseconds have passed. Arming a request resets lastCaptureTime to 0, so the first frame of a new request is always taken at once. With the default interval of 0 the check never skips anything, which keeps capture_one_frame exactly as eager as before.

The callback should fire once per request, not once per frame. processCapturedFrame now takes a boolean last. onImage computes it at the moment it takes the frame, as captureFramesLeft reaching 0 after the decrement. notifyCaptureDone runs only when the save succeeded and last is true. notifyCaptureDone itself is unchanged: it still reads captureCallback and stays silent without a listener or a callback name. For capture_one_frame, the count of 1 makes its only frame the last one, so the callback still follows a successful save.

The label is now captured in onImage when the frame is taken and passed into processCapturedFrame. Before, it was read from the captureLabel field at save time. Once frames are spread over time, a new request can arrive while an older frame is still being saved, and reading the field late could file that frame under the wrong label.

A failed save ends the request. When addFrame returns false, processCapturedFrame sets captureFramesLeft to 0. The data handler probably reports its own failures through notifyError, since it calls back into this class for that. Carrying on would repeat the same error for every remaining frame. Frames already saved stay in the data handler, and no completion callback fires, matching the single-frame rule that failure means silence.

I keep the order of the original arming code: the request is armed before "callback" is read. A capture_one_frame without a callback key still arms the capture and throws afterwards, as it does now. I also keep the old point at which a frame counts as taken. Previously the flag was cleared before bitmap.copy. Now the counter is decremented and lastCaptureTime set before the copy, and captureBusy is set only when the copy is non-null. A failed copy consumes its slot exactly as the old flag did.

Cancellation goes through the places that cleared the flag before. clearFrame sets captureFramesLeft to 0 beside pendingSnapshot, and reset still calls clearFrame. RobotController's clearFrame call therefore stops a running burst. A frame already being saved finishes, but nothing further is taken. I leave handleCaptureVideoConfig alone: it did not cancel an armed capture before, and it does not cancel one now. dispatchCommand gains one branch that routes "capture_frames" to the shared handler with burst true. handleCaptureOneFrame becomes a one-line call to the same handler with burst false, so the paramsConfigured check and empty-label check live in one place. The onImage comment claiming that one request takes exactly one frame is no longer true for captures, so I reword it.

Here is an example. Take {cmd:"capture_frames", label:"cat", count:3, interval:500, callback:"done"} after a valid capture config. Today dispatchCommand logs "*** unhandled command: capture_frames" and nothing is stored. With the new code, the first frame after the command is saved under "cat". Frames arriving within 500 ms of it, or while it is still saving, are skipped. The second and third are taken the same way, and "done" fires once after the third save. A {cmd:"capture_one_frame", label:"dog", callback:"ok"} behaves as today: one frame saved under "dog", then "ok".

The existing test that configures capture and feeds solid white and red frames through onImage should pass unchanged. New cases should pin down several things. A count of 3 with interval 0 stores three frames under one label and fires the callback once, after the third; the worker threads make it easiest to wait on the callback. Count 0 and count 101 are refused with the error text and store nothing. clearFrame during a burst stops further captures. A snapshot request still wins over a pending capture frame.

@@ -63,10 +63,26 @@
      */
     private boolean paramsConfigured = false;
     /**
-     * A one-shot request that the next onImage call clears. A pending snapshot on the same frame
-     * takes priority.
-     */
-    private boolean captureRequested = false;
+     * The most frames one capture_frames command may ask for, so a single request stays bounded.
+     */
+    private static final int MAX_CAPTURE_FRAMES = 100;
+    /**
+     * Frames still to be taken for the armed capture request: 1 after capture_one_frame, up to
+     * MAX_CAPTURE_FRAMES after capture_frames. onImage counts it down, and a pending snapshot on
+     * the same frame takes priority.
+     */
+    private volatile int captureFramesLeft = 0;
+    /**
+     * True while a captured frame is being transformed and saved. onImage takes no capture frame
+     * until it clears, so the frames of a request are saved one at a time and in order.
+     */
+    private volatile boolean captureBusy = false;
+    /**
+     * Least time in milliseconds between two frames of one request, and when the last frame was
+     * taken. A new request clears lastCaptureTime so its first frame is taken at once.
+     */
+    private long captureInterval = 0;
+    private long lastCaptureTime = 0;
     private String captureLabel = "";
     private String captureCallback = "";
     private String trainingCallback = "";
@@ -138,31 +154,41 @@
         }
     }
 
-    private void processCapturedFrame(Bitmap bitmap) {
-        if (null == bitmap) {
-            return;
-        }
-        // Each transform may recycle the bitmap it receives, so only the latest result is kept and
-        // used.
-        Bitmap frameImg = bitmap;
-        for (int i = 0; i < outputTransforms.size(); i++) {
-            frameImg = outputTransforms.get(i).transform(frameImg);
-        }
-        if (outputMono) {
-            frameImg = monoConverter.convert(frameImg);
-        }
-
-        // addFrame has already turned the bitmap into text, so the final bitmap is recycled here
-        // whether or not the save worked.
-        boolean result = dataHandler.addFrame(captureLabel, frameImg);
-        if (!frameImg.isRecycled()) {
-            frameImg.recycle();
-        }
-
-        // The capture callback fires only after a successful save, and then only if a listener and
-        // a callback name exist.
-        if (result) {
-            notifyCaptureDone();
+    private void processCapturedFrame(Bitmap bitmap, String label, boolean last) {
+        try {
+            if (null == bitmap) {
+                return;
+            }
+            // Each transform may recycle the bitmap it receives, so only the latest result is kept
+            // and used.
+            Bitmap frameImg = bitmap;
+            for (int i = 0; i < outputTransforms.size(); i++) {
+                frameImg = outputTransforms.get(i).transform(frameImg);
+            }
+            if (outputMono) {
+                frameImg = monoConverter.convert(frameImg);
+            }
+
+            // addFrame has already turned the bitmap into text, so the final bitmap is recycled
+            // here whether or not the save worked.
+            boolean result = dataHandler.addFrame(label, frameImg);
+            if (!frameImg.isRecycled()) {
+                frameImg.recycle();
+            }
+
+            // A failed save ends the request, so no further frame is stored under its label.
+            if (!result) {
+                captureFramesLeft = 0;
+            }
+
+            // The capture callback fires only after the request's last frame was saved, and then
+            // only if a listener and a callback name exist.
+            if (result && last) {
+                notifyCaptureDone();
+            }
+        } finally {
+            // Lets onImage take the request's next frame, even if a transform or the save threw.
+            captureBusy = false;
         }
     }
 
@@ -408,6 +434,14 @@
     }
 
     private void handleCaptureOneFrame(JSONObject cmd) {
+        handleCaptureFrames(cmd, false);
+    }
+
+    /**
+     * Arms a capture request. With burst false it takes one frame, as capture_one_frame always
+     * has; with burst true it takes "count" frames, at least "interval" milliseconds apart.
+     */
+    private void handleCaptureFrames(JSONObject cmd, boolean burst) {
         if (!paramsConfigured) {
             notifyError("Capture parameters are not configured yet");
             return;
@@ -420,10 +454,25 @@
                     notifyError(errmsg);
                     return;
                 }
-                // Arms a one-shot capture. The next frame that onImage does not take for a
-                // snapshot is stored under this label.
-                captureRequested = true;
+                int count = 1;
+                long interval = 0;
+                if (burst) {
+                    // "count" is required and "interval" optional; a negative interval counts as
+                    // none.
+                    count = cmd.getInt("count");
+                    interval = Math.max(0L, cmd.optLong("interval", 0));
+                    if (count < 1 || count > MAX_CAPTURE_FRAMES) {
+                        String errmsg = String.format("Capture Data Error: count must be between 1 and %d", MAX_CAPTURE_FRAMES);
+                        notifyError(errmsg);
+                        return;
+                    }
+                }
+                // Arms the request. The next frames that onImage does not take for a snapshot are
+                // stored under this label, one at a time; a new request replaces an armed one.
                 captureLabel = label;
+                captureInterval = interval;
+                lastCaptureTime = 0;
+                captureFramesLeft = count;
 
                 String callback = cmd.getString("callback");
                 if (null == callback) {
@@ -591,8 +640,9 @@
 
     @Override
     public void onImage(Bitmap bitmap) {
-        // A snapshot wins over a capture on the same frame. Each flag is cleared before work
-        // starts, so one request takes exactly one frame.
+        // A snapshot wins over a capture on the same frame. The snapshot flag is cleared before
+        // work starts, so a snapshot takes exactly one frame; a capture request takes one frame
+        // per call until its count runs out.
         if (pendingSnapshot) {
             pendingSnapshot = false;
             releaseFrame();
@@ -607,13 +657,23 @@
                 });
                 thread.start();
             }
-        } else if (captureRequested) {
-            captureRequested = false;
+        } else if (captureFramesLeft > 0 && !captureBusy) {
+            // While the previous frame is still being saved, or before the interval has passed,
+            // frames are skipped rather than queued.
+            long now = System.currentTimeMillis();
+            if (now - lastCaptureTime < captureInterval) {
+                return;
+            }
+            captureFramesLeft--;
+            lastCaptureTime = now;
+            final String label = captureLabel;
+            final boolean last = (0 == captureFramesLeft);
             final Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
             if (null != copy) {
+                captureBusy = true;
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
-                        processCapturedFrame(copy);
+                        processCapturedFrame(copy, label, last);
                     }
                 });
                 thread.start();
@@ -762,6 +822,8 @@
                 handleCaptureVideoConfig(cmd);
             } else if (command.equals("capture_one_frame")) {
                 handleCaptureOneFrame(cmd);
+            } else if (command.equals("capture_frames")) {
+                handleCaptureFrames(cmd, true);
             } else if (command.equals("generate_training_file")) {
                 handleGenerateTrainingFile(cmd);
             } else {
@@ -858,7 +920,7 @@
         // Cancels any armed snapshot or capture, empties the results, blanks the token and
         // recycles the frame.
         pendingSnapshot = false;
-        captureRequested = false;
+        captureFramesLeft = 0;
         synchronized (predictResults) {
             predictResults.clear();
         }
